Operations 3 and 4 of ArchiveActionFunc (restore an archived item, toggle its read state) each repeat the same steps inline. Each looks up the record by the stored id, changes it only when found, starts a sync and emits the record, which may be null. Because the shared part is copied, a fix to one path can easily miss the other, and the two long branches make the dispatcher hard to read. Only the record change itself should differ between the two operations. Logging, saving, unread counts, sync and what is emitted must stay exactly as they are today.

The two record-changing branches of `call` have the same shape. Code 3 reads `this.itemId` and `this.manager`, calls `findRecord`, restores the record if one came back, calls `SyncService.startSync(manager3.context)` and returns `ScalarSynchronousObservable.create(restoredItem)`. Code 4 does the same lookup, toggles the read flag if a record came back, then makes the same sync call and emits the record in the same way. Only the block inside the `if (record != null)` differs. The rest is copied, with different local names (`item`/`restoredItem` against `record`, `manager3` against `archiveManager`, `itemUri` against `id`) that hide how alike the two are.

This matters because of the contract the comments spell out. A missing record is not an error, a sync still starts, and the observable emits null. Today that rule lives in two places. If someone later changes how sync is triggered, or decides to skip the sync when nothing was found, they have to remember both branches. The restore branch also keeps a pointless second alias, `restoredItem = item`, which adds nothing.

My plan is to keep the `case` labels in the switch and have each call one private method that owns the shared lookup, sync and emit. A boolean says which change to apply. The two changes become small static helpers, one that restores and one that toggles the read flag. Each takes the manager, the record and the id it needs for logging.

I thought about turning the variable part into a callback, either a small interface or an anonymous `Func1` handed to the shared method. The file already uses rx's `Func1`, so that would be possible. But there are only two variants and both are fixed by `operation`, which the class already switches on. A boolean plus two named helpers reads more plainly than an anonymous class in a switch arm, and needs no new type or lambda support. I also thought about folding code 4 into code 3's branch with a nested `if (operation == 4)`. That mixes the dispatch back into the shared body, so the helper's flag is clearer.

Behaviour has to stay the same down to the details. The cast `(String) obj` in each branch does nothing with its result, but it would throw on a non-String argument, so I keep those casts in the case arms. Callers pass `String?` through `Func1`, and casting null to String is fine, so nothing changes for them. In the toggle path the order must stay: log, flip `is_read`, `record.save()`, then `updateUnreadCount(wasRead ? 1 : -1, record.to)`. In the restore path the log goes out before `setDeleted(record, false)`. The log tag "ArchiveManager" and both message strings stay byte for byte. The restore message still goes through `GeneralUtils.concatTwo`, and the read message keeps its odd "and Tab:  as " text with two spaces.

Here is one example. Take code 4 with a stored record whose `is_read` is true. Today it logs "mark item with id:<id> and Tab:  as Unread", sets `is_read` to false, saves, calls `updateUnreadCount(1, record.to)`, starts a sync and emits the record. With the shared method, `changeRecordAndSync(true)` finds the same record and `toggleReadFlag` does those four steps in the same order. The method then starts the sync and emits the same object. An unread record gives "as Read", `is_read` true and a count change of -1, as before.

Now code 3 with an id that has no local record. Today `findRecord` returns null, so nothing is logged or restored, and a sync starts. The emitted value is `ScalarSynchronousObservable.create(null)`. Under the new code `changeRecordAndSync(false)` skips the inner block, starts the sync and emits null in the same way. The old comment about a missing record not being an error moves to the shared method's doc, because that is now where the rule lives. The comment about passing false to `setDeleted` moves with the restore helper. The comment on saving before the count change stays with the toggle helper. Its remark that the sync runs whether or not a record was found now sits in the shared method's doc.

Nothing else in the switch needs to change. Codes 0, 1 and 2 and the default load do not touch records. Their callers use codes 0 and 2 to build requests and parse responses, so they are not affected. The class doc still holds: codes 3 and 4 change a locally stored record, start a sync and emit the record. The public fields and constructor stay as they are, so the callers that build the function with codes 3 and 4 from an item's remote id keep working unchanged.

The helpers are `private static` because they use only their arguments. The shared method is a private instance method, since it reads `this.itemId` and `this.manager` as the branches do now. A null `manager` still fails with a NullPointerException at `findRecord`, as it does today.

A test should pin down four cases. For code 4 with a read record, check that the emitted value is the same instance, that `is_read` flips to false, and that `updateUnreadCount` gets 1 with the record's `to`. For code 4 with an unread record, check for -1. For code 3 with a found record, check that `setDeleted(record, false)` is called. For codes 3 and 4 with an unknown id, check that null is emitted and `startSync` still runs. With a spy on the manager, the same test can confirm that `save` comes before `updateUnreadCount`.

@@ -64,40 +64,10 @@
                 return ScalarSynchronousObservable.create(eventsResponse);
             case 3:
                 String str2 = (String) obj;
-                String itemUri = this.itemId;
-                ArchiveManager manager3 = this.manager;
-                // A missing record is not an error: nothing is restored, a sync still starts, and
-                // the observable emits null.
-                ArchiveRecord item = manager3.findRecord(itemUri);
-                ArchiveRecord restoredItem = item;
-                if (restoredItem != null) {
-                    Timber.d("ArchiveManager", GeneralUtils.concatTwo("restore item with id:", itemUri));
-                    // Passing false clears the deleted flag, which is what restoring means here.
-                    manager3.setDeleted(restoredItem, false);
-                }
-                SyncService.startSync(manager3.context);
-                return ScalarSynchronousObservable.create(restoredItem);
+                return changeRecordAndSync(false);
             case 4:
                 String unread = (String) obj;
-                String id = this.itemId;
-                ArchiveManager archiveManager = this.manager;
-                ArchiveRecord record = archiveManager.findRecord(id);
-                if (record != null) {
-                    // Toggles the read flag; for example, a read record becomes unread and its
-                    // recipient's unread count goes up by 1, while an unread one becomes read and
-                    // the count goes down by 1.
-                    boolean wasRead = record.is_read;
-                    boolean markedRead = !wasRead;
-                    String str3 = "mark item with id:" + id + " and Tab:  as ";
-                    Timber.d("ArchiveManager", str3 + (wasRead ? "Unread" : "Read"));
-                    record.is_read = markedRead;
-                    // The record is saved before the count changes, and the sync below runs
-                    // whether or not a record was found.
-                    record.save();
-                    archiveManager.updateUnreadCount(wasRead ? 1 : -1, record.to);
-                }
-                SyncService.startSync(archiveManager.context);
-                return ScalarSynchronousObservable.create(record);
+                return changeRecordAndSync(true);
             default:
                 String fileName = (String) obj;
                 ArchiveManager sourceManager = this.manager;
@@ -106,4 +76,42 @@
                 return sourceManager.repository.load(number3).flatMap(new MapFunc(18));
         }
     }
+
+    /**
+     * Looks up the record for the stored item id and, when it exists, toggles its read flag or
+     * restores it. A missing record is not an error: nothing is changed, a sync still starts, and
+     * the observable emits null.
+     */
+    private Object changeRecordAndSync(boolean toggle) {
+        String id = this.itemId;
+        ArchiveManager archiveManager = this.manager;
+        ArchiveRecord record = archiveManager.findRecord(id);
+        if (record != null) {
+            if (toggle) {
+                toggleReadFlag(archiveManager, record, id);
+            } else {
+                restoreRecord(archiveManager, record, id);
+            }
+        }
+        SyncService.startSync(archiveManager.context);
+        return ScalarSynchronousObservable.create(record);
+    }
+
+    private static void restoreRecord(ArchiveManager archiveManager, ArchiveRecord record, String id) {
+        Timber.d("ArchiveManager", GeneralUtils.concatTwo("restore item with id:", id));
+        // Passing false clears the deleted flag, which is what restoring means here.
+        archiveManager.setDeleted(record, false);
+    }
+
+    private static void toggleReadFlag(ArchiveManager archiveManager, ArchiveRecord record, String id) {
+        // Toggles the read flag; for example, a read record becomes unread and its recipient's
+        // unread count goes up by 1, while an unread one becomes read and the count goes down by 1.
+        boolean wasRead = record.is_read;
+        String str = "mark item with id:" + id + " and Tab:  as ";
+        Timber.d("ArchiveManager", str + (wasRead ? "Unread" : "Read"));
+        record.is_read = !wasRead;
+        // The record is saved before the count changes.
+        record.save();
+        archiveManager.updateUnreadCount(wasRead ? 1 : -1, record.to);
+    }
 }
